The bank info screen gives no diagnostic trail at all. When someone says "I pressed change and nothing was saved", the log shows nothing: not whether the current bank info was requested, not which field stopped the submit, not what was sent, and not whether the close button ended the screen. We need enough log output to follow what this form did on a device. It must never write the full card number or the holder's name to the log, because device logs are easy to read.

Today the fragment does three things that matter, and none of them leaves a trace. onCreateLazy sets the layout and starts a GetUserpayinfoTask with a BankInfoCallback. onClick either stops at the first empty field and shows a prompt, or shows a loading dialog and runs UpDateSubmitpayinfoTask. The close case calls getActivity().finish(). When a user says the form did not save, the only evidence is what they remember seeing. The prompts are short Chinese toasts that disappear quickly, so even the reason for a blocked submit is lost.

I want log lines at each decision point, written through android.util.Log with one tag for the class. Log is part of the platform the file already builds against, so the only new import is that one class. A private static final TAG named after the class keeps every line filterable. Other files use the public bound fields and the onClick entry point, and none of those change.

In onCreateLazy I log once, right after setContentView, that the current bank info is being requested. The callback is what fills the four EditTexts through the public fields zonghang, kauhuyinghnag, cardId and username. If those fields end up blank, this line at least shows whether the request was started on this fragment instance. I don't log the Activity object itself. Its toString is noise, and this line only needs to show that the fetch began.

The validation chain is where the real gap is. Each failing branch sets toastText, and the code after the chain shows that text. Once the toast fades, nothing says which field was empty. Logging toastText itself would work, but it is user-facing copy and not a stable key. A filter on the log should not depend on UI wording. So I add a second local, emptyField, set next to toastText in each failing branch to the field's own name: "zonghang", "kauhuyinghnag", "cardId" or "username". Just before showToast I emit a warning naming it. The order of the checks does not change, so with zonghang and cardId both empty the log says zonghang, which matches the single prompt the user sees. The comment about toastText being set in every failing branch stays true. emptyField follows the same rule and starts as null. The warning is reached only when one of the four branches ran, so in practice it never prints null.

For the valid path I log at info level after showLoadingDialog and before the task is built. The head-office and opening-bank names are not personal data and are the values most likely to be mistyped, so I log them as entered. The card number is different. I run it through a small masking helper that keeps the last four characters and replaces the rest with asterisks. For the holder's name I log only its length. Both values go through String.valueOf before use. Whatever EditTextUtils.getText returns, the helper then gets a non-null String, and a null comes out as the four letters of "null" rather than throwing inside a log call. The arguments passed to UpDateSubmitpayinfoTask do not change at all. The same ten strings go in the same order: the four values in positions three to six, empty strings elsewhere, and the BankSubmitCallback last.

Here is a concrete case. Suppose zonghang is 中国银行, kauhuyinghnag is 某支行, cardId is 6222021234567890 and username holds three characters. Today the screen shows the loading dialog and the log stays silent. With the change the info line reads "onClick: submitting bank info, zonghang=中国银行, kauhuyinghnag=某支行, cardId=************7890, username length=3", and the task receives exactly the values it receives today. In a second case kauhuyinghnag is empty and everything else is filled. Today the user sees 请填写开户银行 and nothing is logged. After the change the same toast appears, plus a warning "onClick: submit blocked, first empty field is kauhuyinghnag".

The masking helper needs care at short lengths. It keeps min(4, length) trailing characters, so a three-character value is logged unmasked as itself, and an empty string becomes an empty string with no exception. That is acceptable. Something that short is not a real card number, and seeing it is useful when checking a bad entry. A loop of asterisks followed by substring is plain standard library code and needs no new dependency.

The close case gets a debug line before getActivity().finish() that says the hosting activity is being finished. The existing comment already notes that the whole activity ends, not just the fragment, and this line makes that show up in the log too. I also add a default case that warns about an unexpected view id. The annotation only binds change and close, so the default should never run. If the binding annotation and the switch ever drift apart, the warning makes it obvious instead of leaving a silent no-op. This does not change any current behaviour.

The break comment on the valid path needs a small correction. That break now skips the new warning as well as the toast, and the comment should say so. I am not adding any guard around getActivity() or any other behaviour change. This work is about visibility only, and every existing path still shows the same dialog or toast and makes the same calls.

A test should pin down the masking helper directly. A sixteen-digit number should keep its last four digits and give twelve asterisks. A four-character value should come back unchanged, and an empty one should come back as an empty string. A fragment-level test with each field emptied in turn should check that the warning names that field, and that only the first empty field is named when several are empty. A test of the valid form should check that the submit task is built with the same ten arguments as before. It should also check that no log line contains the full card number or the holder's name.

@@ -9,6 +9,7 @@
 package com.seldelix.yiqixiaoxiao.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.seldelix.yiqixiaoxiao.pub.base.BaseButterKnifeFragment;
 
 public class BankinfoinfoFragment extends BaseButterKnifeFragment {
+
+    private static final String TAG = "BankinfoinfoFragment";
 
     @BindView(R.id.zonghang)
     public EditText zonghang;
@@ -45,6 +48,7 @@
     public void onCreateLazy(Bundle savedInstanceState) {
         super.onCreateLazy( savedInstanceState);
         setContentView(R.layout.bank_info_layout);
+        Log.d(TAG, "onCreateLazy: requesting current bank info");
         // The callback gets this fragment, not the views, so it reaches the EditTexts through the
         // public bound fields.
         GetUserpayinfoTask getUserpayinfoTask = new GetUserpayinfoTask(getActivity(), new BankInfoCallback(BankinfoinfoFragment.this));
@@ -58,6 +62,8 @@
     public void onClick(View view) {
         // Set in every failing branch of the change case; the close case never reads it.
         String toastText = "";
+        // Field name for the log, set alongside toastText in every failing branch.
+        String emptyField = null;
         switch (view.getId()) {
             case R.id.change:
 
@@ -65,15 +71,24 @@
                 // cardId both empty, only the zonghang prompt is shown.
                 if (EditTextUtils.isEmpty(zonghang)) {
                     toastText = "请填写开户总行";
+                    emptyField = "zonghang";
                 } else if (EditTextUtils.isEmpty(kauhuyinghnag)) {
                     toastText = "请填写开户银行";
+                    emptyField = "kauhuyinghnag";
                 } else if (EditTextUtils.isEmpty(cardId)) {
                     toastText = "请填写银行卡号";
+                    emptyField = "cardId";
                 } else if (EditTextUtils.isEmpty(username)) {
                     toastText = "请填写真实姓名";
+                    emptyField = "username";
                 } else {
                     // Shown only on the valid path, just before the submit task is built.
                     showLoadingDialog();
+                    // The card number is masked and only the name's length is logged.
+                    Log.i(TAG, "onClick: submitting bank info, zonghang=" + EditTextUtils.getText(zonghang)
+                            + ", kauhuyinghnag=" + EditTextUtils.getText(kauhuyinghnag)
+                            + ", cardId=" + maskCardNumber(String.valueOf(EditTextUtils.getText(cardId)))
+                            + ", username length=" + String.valueOf(EditTextUtils.getText(username)).length());
                     // only the bank slots are filled, the other payment slots stay empty
                     UpDateSubmitpayinfoTask upDateSubmitpayinfoTask = new UpDateSubmitpayinfoTask(getActivity(), "", "",
                             EditTextUtils.getText(zonghang), EditTextUtils.getText(kauhuyinghnag),
@@ -81,19 +96,38 @@
                     // The four values occupy string positions three to six of the ten; the
                     // callback again receives this fragment.
                     upDateSubmitpayinfoTask.execute();
-                    // This break skips the toast below, so a valid form shows only the loading
-                    // dialog.
+                    // This break skips the warning log and the toast below, so a valid form shows
+                    // only the loading dialog.
                     break;
                 }
                 // Reached only when a field is empty, so toastText always holds a prompt here.
+                Log.w(TAG, "onClick: submit blocked, first empty field is " + emptyField);
                 showToast(toastText);
                 break;
             case R.id.close:
+                Log.d(TAG, "onClick: close pressed, finishing hosting activity");
                 // Ends the whole hosting activity rather than just removing this fragment.
                 getActivity().finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
 
     }
 
+    /**
+     * Replaces all but the last four characters with '*', so the log never holds the full card
+     * number. Values of four characters or fewer come back unchanged.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        int visible = Math.min(4, cardNumber.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNumber.substring(cardNumber.length() - visible));
+        return masked.toString();
+    }
+
 }
